Code that builds ObjectBox queries from a column name held in a string, such as a config field, has no way to get the matching YMStringDB property other than comparing against each static field by hand. I want a lookup by property name that fails clearly when the name is wrong.

This class describes the YMStringDB entity to ObjectBox. It exposes four static `Property` fields (`id`, `configKey`, `configValue`, `language`) and an `allProperties` array whose order matches the ordinals. That works well when the caller knows at compile time which column it wants. It gives nothing to code that only holds a column name, such as "language", in a string. That code has to loop over `allProperties` itself or hard-code a chain of comparisons. Either way, the name-to-property mapping gets copied outside the one class that is meant to own this entity's layout.

I will add a static map from property name to `Property`, built once from `allProperties`, and a static `getProperty(String)` that reads it. Building the map from the array rather than listing the four names again means a future column only has to go into `allProperties`. The key is each property's own `name` field from ObjectBox's `Property`. Like `id`, which the cursor already reads, that field is public. Static initializers run in the order they are written, so the map block has to come after `allProperties`. I will put it directly before `idProperty` and say so in a comment, in the same way the existing comment explains why `instance` comes first. The map is wrapped unmodifiable so nobody can change it later.

For an unknown name I throw `IllegalArgumentException` rather than return null. A misspelled column in a query should fail right away with the name in the message, not later as a NullPointerException somewhere in a query builder. The lookup is case-sensitive, matching the names passed to the `Property` constructors. `getProperty("language")` returns the same object as `YMStringDBEntityInfo.language`, with ordinal 3 and id 4. `getProperty("Language")` and `getProperty(null)` both throw, and the message reads "No property named Language in YMStringDB". Today neither call is possible at all.

Nothing existing changes. The interface methods, the field names the cursor reads and `instance` stay as they are. The change needs imports for `Collections`, `HashMap` and `Map` from java.util. A test should check that every entry of `allProperties` comes back by its name as the identical object, and that an unknown name throws.

@@ -11,6 +11,10 @@
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class YMStringDBEntityInfo implements EntityInfo<YMStringDB> {
     public static final Class<YMStringDB> entityClass = YMStringDB.class;
@@ -44,6 +48,32 @@
             configValue,
             language
     };
+
+    /**
+     * Keyed by property name and built from allProperties, so it must come after that array.
+     */
+    private static final Map<String, Property<YMStringDB>> propertiesByName;
+
+    static {
+        Map<String, Property<YMStringDB>> byName = new HashMap<>();
+        for (Property<YMStringDB> property : allProperties) {
+            byName.put(property.name, property);
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the property with the given name, such as "language". The match is case-sensitive.
+     *
+     * @throws IllegalArgumentException if YMStringDB has no property of that name
+     */
+    public static Property<YMStringDB> getProperty(String name) {
+        Property<YMStringDB> property = propertiesByName.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("No property named " + name + " in YMStringDB");
+        }
+        return property;
+    }
 
     public static final Property<YMStringDB> idProperty = id;
 
